The full-screen image viewer's page counter is unreliable. When the viewer opens on a later image, the counter is first set to the first position and is only put right if the pager happens to report the opening page. When there is a single image, a one-of-one counter sits on screen with nothing to page through. An empty image list opens a blank pager whose counter reads position one of zero. The counter should always show the page actually on screen, should be hidden for a single image, and an empty list should be treated like a missing one.

Today onCreate reads the URL list from the "IMAGES" extra and the start page from "IMAGEINDEX". It sets up the pager and then writes the counter text. That text comes from getString(R.string.viewpager_indicator, 1, count): the position argument is the literal 1, whatever page the viewer is about to open on. Only after that does it install the page-change listener and call viewPager.setCurrentItem(currentIndex). That call uses either the intent index or the saved position.

Whether the counter is later corrected depends on one thing. Does setCurrentItem, called before the pager's first layout, report the new page through onPageSelected? Pager implementations differ on this. Some dispatch the selection straight away, and some only record the item and wait for layout. LazyViewPager has its own PageChangeListener type, so I won't assume it behaves like the platform pager. The code as written only shows the correct page if that callback fires. If it does not, the wrong number stays until the user swipes.

Take an example: a list of four URLs with IMAGEINDEX 3. The 1-based adjustment makes currentIndex 2, so the third image opens. The counter starts as position 1 of 4. It only becomes 3 of 4 if the pager dispatches onPageSelected(2) during setCurrentItem. After a rotation the saved position is read back from STATE_POSITION, and the same gamble happens again. Rather than depend on the callback, I will set the counter from the pager itself once setCurrentItem has returned.

There is a second reason to read the position back instead of using currentIndex. The intent value is not checked against the list. A caller could pass an IMAGEINDEX larger than the list, or a negative one. The pager probably clamps the requested item into the valid range, as the platform pager does. So the page actually shown can differ from currentIndex. Reading viewPager.getCurrentItem() after the call gives the page that is really on screen. The same getter is already used in onSaveInstanceState, so I know it exists on this pager.

That leaves two places that format the counter text: the new post-setCurrentItem update and onPageSelected. Both convert a 0-based page into a 1-based position against the adapter count. I will move this into a small private method that takes the 0-based page and writes the text. The listener then calls it with arg0, and onCreate calls it with the settled current item. With a single method the two paths cannot drift apart in how they offset the position or where they take the count from.

The comment in onPageSelected explains the 0-based to 1-based shift with the example "page 0 of 4 shows as 1 of 4". That explanation belongs on the new method, so I am moving it to its javadoc rather than leaving it above a one-line call.

I am not adding a null guard inside that method. Both callers run only after viewPager has been created with its adapter and pageIndicator has been found. The listener is installed after both fields are assigned, so it cannot fire earlier. A guard would hide a real ordering mistake rather than handle a real case.

The initial getString call with the literal 1 goes away. Keeping it would only produce text that the post-setCurrentItem update immediately overwrites. In its place, onCreate decides whether the counter is shown at all. With urls.length greater than 1 the counter is VISIBLE. With exactly one URL it is GONE, because the only possible reading is one of one, and that says nothing to the user. This needs android.view.View for the visibility constants, so I am adding that import next to the existing android.view imports. The update method still sets the text when the counter is hidden. That is harmless and keeps the method free of visibility logic.

The empty list is the third case. Today the early return only fires when the extra is null. An empty ArrayList passes that check. It produces a zero-length urls array, an adapter with getCount() of 0, and a counter reading position 1 against a total of 0. Adding imageUrls.isEmpty() to the check means an empty list shows the same image_not_existed toast and leaves viewPager null, just as a missing extra does. The comment above that check explains why onDestroy and onSaveInstanceState test viewPager for null, and it currently mentions only the missing list. It needs to mention the empty list too, or it becomes incomplete. Because the return happens before the counter is touched, an empty list never leaves a counter on screen. I have considered whether this changes anything callers rely on. Both callers, the neighbour-circle fragment and the self circle activity, open the viewer with an intent aimed at this class. They probably only do so when there are images to show. An empty list never gave them anything useful, so turning it into the toast is a strict improvement.

The class header comment says the counter is kept "in step with page changes". After this change it also reflects the opening page and is hidden for a single image. I will reword that sentence so the header describes what the class does.

Let me run the examples through the new lines. Four URLs with IMAGEINDEX 3: currentIndex becomes 2 and the counter is visible because 4 is greater than 1. setCurrentItem(2) runs, and the update method gets getCurrentItem() and writes position 3 against a count of 4. The result is the same whether or not the pager fired onPageSelected on the way. Four URLs after a rotation that saved position 3: currentIndex becomes 3 from the bundle and the counter reads 4 of 4. One URL with IMAGEINDEX 0: currentIndex stays 0, the counter is GONE, and the pager shows the single image. An empty list: the toast appears and onCreate returns before findViewCompat(R.id.pager) runs.

Nothing else in the flow changes. The 1-based reading of IMAGEINDEX stays as it is, so 0 and 1 both still open page 0. A saved position still wins over the intent index. The adapter, the offscreen page limit, and the action-sheet saving path are untouched. The format resource viewpager_indicator is called with the same two arguments as before, position first and total second, so its text keeps the same shape.

A test should pin down several things. Opening on a later page must show that page's position before any swipe. An out-of-range IMAGEINDEX must show the position of the page the pager settles on, not the raw index. A single URL must leave the counter GONE. An empty list must show the toast and leave no pager attached, which also means rotating afterwards saves no STATE_POSITION. Swiping must still move the counter one position per page. Recreation from a saved position must show that position straight away.

@@ -2,7 +2,8 @@
  * Full-screen pager for a list of image URLs taken from the "IMAGES" intent extra, starting at the
  * page given by "IMAGEINDEX". onCreate copies the URLs into an array for ImagePagerAdapter, which
  * builds one ImageDetailFragment per URL. It also keeps a "current of total" indicator in step
- * with page changes. The current page is written to the saved state and read back in onCreate, so
+ * with the page on screen, including the page it opens on, and hides that indicator when there is
+ * only one image to page through. The current page is written to the saved state and read back in onCreate, so
  * recreation returns to the same image. Choosing the first action-sheet entry writes the held
  * bitmap to a per-user folder as a compressed JPEG.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,9 +77,9 @@
 		if (currentIndex != 0) {
 			currentIndex = currentIndex - 1;
 		}
-		// With no URL list the screen stays empty and viewPager remains null, which is why
-		// onDestroy and onSaveInstanceState check it before use.
-		if (imageUrls == null) {
+		// With no URL list, or an empty one, the screen stays empty and viewPager remains null,
+		// which is why onDestroy and onSaveInstanceState check it before use.
+		if (imageUrls == null || imageUrls.isEmpty()) {
 			ToastUtils.showShort(this, getString(R.string.image_not_existed));
 			return;
 		}
@@ -92,8 +94,9 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		viewPager.setAdapter(mAdapter);
 		pageIndicator = (TextView) findViewCompat(R.id.indicator);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		pageIndicator.setText(text);
+		// A single image has nothing to page through, so the counter is hidden instead of reading
+		// one of one. Its text is filled in once the starting page is known.
+		pageIndicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
 		// 更新下标
 		viewPager.setOnPageChangeListener(new LazyViewPager.PageChangeListener() {
 			@Override
@@ -106,10 +109,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages are 0-based while the indicator is 1-based, so page 0 of 4 shows as 1 of
-				// 4.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				pageIndicator.setText(text);
+				updateIndicator(arg0);
 			}
 		});
 		if (savedInstanceState != null) {
@@ -118,6 +118,19 @@
 			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
 		viewPager.setCurrentItem(currentIndex);
+		// Whether the pager reports this first selection to the listener is not relied on, and an
+		// index past the last image is clamped by the pager, so the counter is taken from the page
+		// it actually settled on.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the counter for the given page. Pages are 0-based while the indicator is 1-based, so
+	 * page 0 of 4 shows as 1 of 4.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+		pageIndicator.setText(text);
 	}
 
 	/**
